The cookie and permission checks in the scene settings tests each pack several scenarios into one long test method. The first failed assertion hides every later case, and the report only names the whole method. Each case also depends on the state the earlier ones leave behind. The empty-session rule is checked only when the session cookie comes first, and nothing shows that a granted request stays quiet. Each scenario should be its own isolated test that starts from clean shared state. The session check should be covered in both cookie orders, and granted requests should show no denial toast.

Today `sessionCookieForms` runs five cookie scenarios back to back against the process-wide `CookieManager`. It clears the cookies with `removeAllCookies(null)` between them by hand. The first scenario, no cookie at all, assumes the manager is already empty when the method starts. Nothing in the test class guarantees that. It relies on the test runner, or on no other test having set a cookie first.

`asksPermissionsThroughTedPermission` has the same shape. It makes four requests in a row and shares one `answers` list, which it clears by hand. It also calls `ShadowToast.reset()` partway through. Every later expectation rests on how the earlier steps left the list and the toast state.

The practical cost is diagnostic. If the "session cookie last" case regresses, the empty-value case after it never runs. The report then shows one failing method with a line number and no scenario name. A maintainer cannot tell at a glance whether one behaviour broke or several did.

The sequencing is also fragile to change. Adding a case in the middle means remembering to clear the cookies and the answer list at exactly the right point.

I want one test per scenario, each named after what it pins down, with the shared state reset in one place before every test. JUnit's `@Before` is the natural home for that, since the class already runs under JUnit with Robolectric. So I add the `org.junit.Before` import and a `clearSharedState` method. It calls `cookies.removeAllCookies(null)` and `ShadowToast.reset()`, the same two resets the old methods did inline. The no-cookie test then starts from an explicitly empty manager instead of an assumed one.

I turn `CookieManager.getInstance()` into a field next to `settings`. It is the same singleton the old code fetched locally, and the field initialisers already run inside the Robolectric sandbox, because `context` comes from `RuntimeEnvironment.getApplication()`.

The `answers` list and the recording `PermissionListener` become instance fields. JUnit builds a fresh instance for every test method, so each permission test gets an empty list without any manual `clear()`. The listener stays exactly as it was: "granted" for each grant and the denied names for each denial. That keeps the list readable as the outcome of every request in order.

I considered keeping one method and wrapping each case in a loop over a table of cookie strings and expected results. It would stay compact, but it has the same problem: the first mismatch stops the loop and hides the rest. Separate methods give each case its own name in the report, which is the point of the change.

The cookie setup repeats "set these cookies on the home URL in this order". A small private helper, `setHomeCookies(String...)`, resolves `R.string.url_home` once and calls `setCookie` for each value in sequence. The helper does not change what is stored. It makes the same `setCookie(home, value)` calls the old code made, in the same order.

Here is how the split plays out on examples. Under the present lines, after "other=1" alone, `getCookieData` must be false. After "_USML_SESSION_DATA_=abc" then "other=1", it must be true. With the order reversed it is still true. With "_USML_SESSION_DATA_=" then "other=1", it must be false. Each of these becomes its own test with the same expectation.

I also add one case that was missing: "other=1" followed by "_USML_SESSION_DATA_=". The existing comment already states the rule generally: an empty value counts as no session even though the cookie name is present. Yet the only empty-value check put the session cookie first. The non-empty cases are covered in both orders on purpose, so the empty case deserves the same symmetry. A parser that looks for the value only up to the next ";" would treat the trailing empty value differently from a leading one. The new test expects false, consistent with the stated rule.

For permissions I split along the three requests. The file chooser request with nothing granted must report `WRITE_EXTERNAL_STORAGE` then `CAMERA` and show the `message_permission_denied` toast. The storage request with nothing granted must report only `WRITE_EXTERNAL_STORAGE` and show the same toast. The grant test gives both permissions on the shadow application after the activity exists, as before. It then calls both requests on the same activity and expects exactly `["granted", "granted"]`.

The old method reset the toast only before the storage check, so the grant step was never checked for toasts at all. In the grant test I add `assertEquals(0, ShadowToast.shownToastCount())`. The denied toast belongs to denial, and a grant that still showed it would mislead the user. Because `@Before` resets the toast shadow, the count reflects only this test's two requests. None of the original assertions is dropped or loosened; each moves into its own test with the same expected values.

Building a set-up `SolahActivity` now happens in four places: the status bar test and the three permission tests. I add a private `startActivity()` helper wrapping `Robolectric.buildActivity(SolahActivity.class).setup().get()`. I use it in the status bar test too, so the one way of obtaining the activity lives in one spot. That test's body is otherwise unchanged. It still adds `FLAG_TRANSLUCENT_STATUS` first and checks both flag bits afterwards.

The header comment says the cookie and permission tests run several cases in sequence and reset shared state between them. That stops being true, so I rewrite that sentence. Each such case is now a test of its own, starting with an empty `CookieManager`, no recorded toasts and no recorded permission answers. The `sessionCookieForms` comment about clearing before each case disappears with the method. Its description of the expected outcomes moves into the test names and the short comments on the empty-value cases. `answersAppAndWebSettings`, `userAgentGetsAppAndOsTokens` and `notificationDialogHoldsItsViews` keep their behaviour and need no change. Nothing outside this test class calls into it, so renaming and splitting test methods affects no caller.

@@ -4,8 +4,8 @@
  * cookie check, notification dialog, status bar color and permission requests. Each test builds
  * the state it needs in Robolectric: a WebView's settings, the process-wide CookieManager, a real
  * SolahActivity window or the shadow application's granted permissions. It then asserts what the
- * settings produce from that state. The cookie and permission tests run several cases in sequence
- * and reset shared state between them.
+ * settings produce from that state. Every cookie and permission case is a test of its own that
+ * starts from an empty CookieManager, no recorded toasts and no recorded permission answers.
  */
 package kr.co.ixtevio.kasi.zoneplayer.settings;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,31 @@
      * apart from the activity-taking ones.
      */
     private final CustomSceneSettings settings = new CustomSceneSettings(context);
+    /** Process-wide singleton; cleared before every test so no case sees another's cookies. */
+    private final CookieManager cookies = CookieManager.getInstance();
+    /**
+     * Outcome of every permission request in order: "granted" for each grant and the denied
+     * permission names for each denial.
+     */
+    private final List<String> answers = new ArrayList<>();
+    private final PermissionListener listener = new PermissionListener() {
+        @Override
+        public void onPermissionGranted() {
+            answers.add("granted");
+        }
+
+        @Override
+        public void onPermissionDenied(List<String> deniedPermissions) {
+            answers.addAll(deniedPermissions);
+        }
+    };
+
+    @Before
+    public void clearSharedState() {
+        // CookieManager and ShadowToast outlive a single test instance, so each test starts clean.
+        cookies.removeAllCookies(null);
+        ShadowToast.reset();
+    }
 
     @Test
     public void answersAppAndWebSettings() {
@@ -83,34 +109,48 @@
     }
 
     @Test
-    public void sessionCookieForms() {
-        // CookieManager is a process-wide singleton, so each case after the first clears it with
-        // removeAllCookies(null) before setting its own cookies.
-        CookieManager cookies = CookieManager.getInstance();
+    public void noCookieMeansNoSession() {
+        assertFalse(settings.getCookieData(context));
+    }
+
+    @Test
+    public void otherCookieAloneMeansNoSession() {
+        setHomeCookies("other=1");
+        assertFalse(settings.getCookieData(context));
+    }
+
+    @Test
+    public void sessionCookieFirstCounts() {
+        setHomeCookies("_USML_SESSION_DATA_=abc", "other=1");
+        assertTrue(settings.getCookieData(context));
+    }
+
+    @Test
+    public void sessionCookieLastCounts() {
+        setHomeCookies("other=1", "_USML_SESSION_DATA_=abc");
+        assertTrue(settings.getCookieData(context));
+    }
+
+    @Test
+    public void emptySessionValueFirstMeansNoSession() {
+        // An empty value counts as no session even though the cookie name is present.
+        setHomeCookies("_USML_SESSION_DATA_=", "other=1");
+        assertFalse(settings.getCookieData(context));
+    }
+
+    @Test
+    public void emptySessionValueLastMeansNoSession() {
+        // The same holds when the empty session cookie comes after another cookie.
+        setHomeCookies("other=1", "_USML_SESSION_DATA_=");
+        assertFalse(settings.getCookieData(context));
+    }
+
+    /** Sets each cookie, in the given order, on the app's home URL. */
+    private void setHomeCookies(String... values) {
         String home = context.getString(R.string.url_home);
-
-        // The cases expect getCookieData to be true when the home URL has a _USML_SESSION_DATA_
-        // cookie with a value, whether it comes first or last among the cookies, and false with no
-        // cookie, with only another cookie, or with an empty session value.
-        assertFalse(settings.getCookieData(context));
-        cookies.setCookie(home, "other=1");
-        assertFalse(settings.getCookieData(context));
-
-        cookies.removeAllCookies(null);
-        cookies.setCookie(home, "_USML_SESSION_DATA_=abc");
-        cookies.setCookie(home, "other=1");
-        assertTrue(settings.getCookieData(context));
-
-        cookies.removeAllCookies(null);
-        cookies.setCookie(home, "other=1");
-        cookies.setCookie(home, "_USML_SESSION_DATA_=abc");
-        assertTrue(settings.getCookieData(context));
-
-        cookies.removeAllCookies(null);
-        // An empty value counts as no session even though the cookie name is present.
-        cookies.setCookie(home, "_USML_SESSION_DATA_=");
-        cookies.setCookie(home, "other=1");
-        assertFalse(settings.getCookieData(context));
+        for (String value : values) {
+            cookies.setCookie(home, value);
+        }
     }
 
     @Test
@@ -128,7 +168,7 @@
 
     @Test
     public void paintsStatusBarOnActivity() {
-        SolahActivity activity = Robolectric.buildActivity(SolahActivity.class).setup().get();
+        SolahActivity activity = startActivity();
         // The translucent flag is set first so that the test can see statusBarColor clear it.
         activity.getWindow().addFlags(FLAG_TRANSLUCENT_STATUS);
 
@@ -145,42 +185,35 @@
     }
 
     @Test
-    public void asksPermissionsThroughTedPermission() {
-        SolahActivity activity = Robolectric.buildActivity(SolahActivity.class).setup().get();
-        List<String> answers = new ArrayList<>();
-        // The listener records "granted" for each grant and the denied permission names for each
-        // denial, so one list shows the outcome of every request in order.
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-                answers.addAll(deniedPermissions);
-            }
-        };
-
+    public void fileChooserDeniedReportsStorageThenCamera() {
         // With nothing granted, the file chooser request reports storage and camera as denied, in
         // that order, and shows the denied-permission toast.
-        settings.onWebShowFileChooserPermission(activity, listener);
+        settings.onWebShowFileChooserPermission(startActivity(), listener);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), answers);
         assertEquals(context.getString(R.string.message_permission_denied), ShadowToast.getTextOfLatestToast());
-
-        // The toast is reset so the next check sees only the toast raised by the storage request.
-        ShadowToast.reset();
-        answers.clear();
-        settings.onWebWriteExternalStoragePermission(activity, listener);
+    }
+
+    @Test
+    public void storageDeniedReportsStorage() {
+        settings.onWebWriteExternalStoragePermission(startActivity(), listener);
         assertEquals(context.getString(R.string.message_permission_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), answers);
-
-        answers.clear();
+    }
+
+    @Test
+    public void grantedPermissionsReportOneGrantEach() {
+        SolahActivity activity = startActivity();
         // Once both permissions are granted on the shadow application, each request must report a
         // single grant, giving two "granted" entries.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         settings.onWebShowFileChooserPermission(activity, listener);
         settings.onWebWriteExternalStoragePermission(activity, listener);
         assertEquals(Arrays.asList("granted", "granted"), answers);
+        // A grant raises no denied-permission toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private SolahActivity startActivity() {
+        return Robolectric.buildActivity(SolahActivity.class).setup().get();
     }
 }
